The dotted id keys and the thawentry column keys in the internal account freeze instruction are typed out as whole literals. Each one repeats a key that is already declared in the class. If someone renames a header field, or the entry prefix changes, these copies can silently drift apart. Derive these keys from the keys they depend on, and keep every resulting key string exactly as it is today.

The class is a flat list of field keys. Two groups of them are derived strings written out as full literals. HEAD_ACCOUNT_ID is "account.id" and HEAD_AMOUNT_FROZEN_BILL_ID is "amtfrozenbill.id". Each is a reference key declared a few lines earlier with ".id" added, and the comment on the second one even says it is used the same way as account.id. The thawentry columns all start with "thaw_". Four of them mirror header fields exactly: thaw_billno, thaw_frozentype, thaw_applydate and thaw_frozenreason match HEAD_BILLNO, HEAD_FROZENTYPE, HEAD_APPLYDATE and HEAD_FROZENREASON. Today the header key and its entry copy are independent strings. A typo or rename in one is invisible in the other, and the rule the entry comment states in prose, "thaw_-prefixed", is not expressed in code at all.

I want to introduce two private constants, an id suffix ".id" and an entry prefix "thaw_", and build the derived keys from them. HEAD_ACCOUNT_ID becomes HEAD_ACCOUNT plus the suffix, and HEAD_AMOUNT_FROZEN_BILL_ID becomes HEAD_AMOUNT_FROZEN_BILL plus the suffix. The mirrored entry columns become the prefix plus the matching header key. THAW_ENTRY_BILL_ID and THAW_ENTRY_AMOUNT keep literal tails, "billid" and "amt", because no header key matches them. The header amount is "frozenamount", and binding "amt" to it would change the value. I am keeping the helpers private rather than public so that no new public names appear on a property class that siblings extend. Concatenating constant strings this way keeps every field a compile-time constant. Any code that uses these keys in switch labels or annotations still compiles, and classes compiled earlier that inlined the values see the same strings.

The declaration order matters for Java static initialisers. The suffix goes just before HEAD_ACCOUNT_ID, and HEAD_ACCOUNT is already declared above it. The prefix goes after HEAD_THAW_ENTRY and before the first entry column. HEAD_BILLNO, HEAD_FROZENTYPE, HEAD_APPLYDATE and HEAD_FROZENREASON are all declared earlier in the class. Any parent definition of HEAD_BILLNO may be hidden, but the simple name resolves to this class's own "billno", so the value does not change. The comments need care. The entry comment gains a sentence on how mirrored columns are formed. The "used the same way as account.id" wording becomes "built the same way", which is now literally true. The Chinese comment on the account id stays untouched.

I checked the values. HEAD_ACCOUNT_ID is "account.id" before and "account" + ".id" = "account.id" after. THAW_ENTRY_FROZEN_TYPE is "thaw_frozentype" before and "thaw_" + "frozentype" = "thaw_frozentype" after. THAW_ENTRY_AMOUNT stays "thaw_amt", and HEAD_AMOUNT_FROZEN_BILL_ID stays "amtfrozenbill.id". A small test should assert each of the eight rewritten constants against its literal string. That pins the stored keys, since form metadata and saved bill data rest on them and must not shift.

One consequence is deliberate. Renaming a header key such as HEAD_FROZENTYPE in the future would now also rename the matching entry column. That coupling matches how the entry is described, one row per linked unfreeze instruction carrying its number, type, date and reason. Anyone making such a rename will have to update the entry's form metadata as well. No caller in the program needs to change.

@@ -17,9 +17,13 @@
     public static final String HEAD_SETTLE_CENTER = "settlecenter";
     public static final String HEAD_ACCOUNT = "account";
     /**
+     * Suffix appended to a reference field key to read only the id of the referenced record.
+     */
+    private static final String ID_SUFFIX = ".id";
+    /**
      * 第二象限会将 account 转义，若需要取到内部账户ID，需单独处理
      */
-    public static final String HEAD_ACCOUNT_ID = "account.id";
+    public static final String HEAD_ACCOUNT_ID = HEAD_ACCOUNT + ID_SUFFIX;
     public static final String HEAD_APPLYDATE = "applydate";
     public static final String HEAD_FROZENTYPE = "frozentype";
     public static final String HEAD_FROZENAMOUNT = "frozenamount";
@@ -35,24 +39,29 @@
      */
     public static final String HEAD_AMOUNT_FROZEN_BILL = "amtfrozenbill";
     /**
-     * A dotted key that reads only the id of the referenced freeze instruction, used the same way
+     * A dotted key that reads only the id of the referenced freeze instruction, built the same way
      * as account.id when the id alone is needed.
      */
-    public static final String HEAD_AMOUNT_FROZEN_BILL_ID = "amtfrozenbill.id";
+    public static final String HEAD_AMOUNT_FROZEN_BILL_ID = HEAD_AMOUNT_FROZEN_BILL + ID_SUFFIX;
     public static final String HEAD_UNTHAW_AMOUNT = "unthawamt";
     /**
      * 关联解冻指令分录
      */
     public static final String HEAD_THAW_ENTRY = "thawentry";
     /**
+     * Prefix shared by every column key of thawentry.
+     */
+    private static final String THAW_ENTRY_PREFIX = "thaw_";
+    /**
      * The thaw_-prefixed keys are the columns of thawentry, one row per linked unfreeze
-     * instruction, holding its id, number, type, date, amount and reason.
+     * instruction, holding its id, number, type, date, amount and reason. Where a column mirrors a
+     * header field, its key is the prefix joined to that header key.
      */
-    public static final String THAW_ENTRY_BILL_ID = "thaw_billid";
-    public static final String THAW_ENTRY_BILL_NO = "thaw_billno";
-    public static final String THAW_ENTRY_FROZEN_TYPE = "thaw_frozentype";
-    public static final String THAW_ENTRY_APPLY_DATE = "thaw_applydate";
-    public static final String THAW_ENTRY_AMOUNT = "thaw_amt";
-    public static final String THAW_ENTRY_FROZEN_REASON = "thaw_frozenreason";
+    public static final String THAW_ENTRY_BILL_ID = THAW_ENTRY_PREFIX + "billid";
+    public static final String THAW_ENTRY_BILL_NO = THAW_ENTRY_PREFIX + HEAD_BILLNO;
+    public static final String THAW_ENTRY_FROZEN_TYPE = THAW_ENTRY_PREFIX + HEAD_FROZENTYPE;
+    public static final String THAW_ENTRY_APPLY_DATE = THAW_ENTRY_PREFIX + HEAD_APPLYDATE;
+    public static final String THAW_ENTRY_AMOUNT = THAW_ENTRY_PREFIX + "amt";
+    public static final String THAW_ENTRY_FROZEN_REASON = THAW_ENTRY_PREFIX + HEAD_FROZENREASON;
 
 }
